Reformatting a date, or moving it by months, silently turns an impossible date such as 30 February or month 13 into a different, valid-looking one. Treat such input like any other text that does not match, so a wrong date never passes for a real one.

Both transferFormat and getNextMonthOfDay already have an answer for bad input: the first hands the text back, the second gives "". That answer depends on a ParseException, and the SimpleDateFormat that format returns is lenient by default, so a field out of range is carried over instead of refused. The catch blocks therefore see text of the wrong shape, but never a date of the right shape that does not exist.

With the pattern "yyyy年MM月dd日" and the target "yyyy-MM-dd", "2024年02月30日" comes out today as "2024-03-01"; with strict parsing it comes back unchanged. getNextMonthOfDay("202413", "yyyyMM", 1) gives "2025-02-01 00:00:00" today, because month 13 becomes January 2025 first; it will give "". A real month such as "202405" still gives "2024-06-01 00:00:00".

The smallest step would be to turn leniency off inside format itself, but that reaches everything that uses it, probably including the comparison of trade times, where a refusal could change an ordering. I prefer a separate parsing helper for the two methods that return a rewritten date. It throws the same ParseException, so the catch blocks stay as they are, and null text still ends in the NullPointerException they catch. I don't demand that the whole text be consumed: a longer timestamp read with a shorter pattern works today and should go on working.

Strict parsing also refuses a clock time skipped by a daylight-saving change in the device's zone. That time does not exist there either, and a time formatted on the same device never falls into the gap. TradeListFragment passes the getNextMonthOfDay result to setEndTime, so it is worth checking that an empty end time is harmless there, though malformed text can already produce one. Tests should pin both examples, 29 February in a leap and a non-leap year, null, and trailing text.

@@ -18,6 +18,16 @@
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Parses a date; one that does not exist, such as 30 February or month 13, is an error and is
+     * not carried over into a valid one. Text after the date is ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat f = format(pattern);
+        f.setLenient(false);
+        return f.parse(text);
     }
 
     public static String longToStr(long time, String pattern) {
@@ -72,23 +82,25 @@
     }
 
     /**
-     * Reformats a date; text that does not match fromPattern is returned as it is.
+     * Reformats a date; text that does not match fromPattern, or names a date that does not
+     * exist, is returned as it is.
      */
     public static String transferFormat(String date, String fromPattern, String toPattern) {
         try {
-            return format(toPattern).format(format(fromPattern).parse(date));
+            return format(toPattern).format(parseStrict(date, fromPattern));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
     }
 
     /**
-     * The date moved by months, in "yyyy-MM-dd HH:mm:ss"; text that does not match gives "".
+     * The date moved by months, in "yyyy-MM-dd HH:mm:ss"; text that does not match, or names a
+     * date that does not exist, gives "".
      */
     public static String getNextMonthOfDay(String date, String pattern, int months) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(format(pattern).parse(date));
+            c.setTime(parseStrict(date, pattern));
             c.add(Calendar.MONTH, months);
             return format(FORMAT_FULL).format(c.getTime());
         } catch (ParseException | NullPointerException e) {
